A domain card on the onboarding screen lists its subdomains as separate checkboxes, so someone interested in the whole domain has to tick each one. Nothing on the card shows how many are ticked either. When a domain has more than one subdomain, put a "Select all" checkbox above the list, showing the ticked count out of the total. Tapping it should tick everything, or clear everything if all are ticked, and it must follow changes to single checkboxes and header taps. Event handlers should receive the usual per-subdomain calls. It should be inactive on a disabled card.

On each bind, setData empties subdomainHolder and creates one AppCompatCheckBox for every entry in domain.subdomains. Each box has its own OnCheckedChangeListener, which reports to the event handler with onSubdomainSelected or onSubdomainUnselected. No control ticks the whole group, and the only text near the list is subAreaLabel, which is set to select_sub_areas regardless of how many boxes are ticked. For a domain with five subdomains, choosing all of them takes five taps, and the user has to count ticks to know where they stand.

The control belongs in this holder, because the holder already owns the boxes through subdomainCheckBoxMap and already has the handler at hand. The adapter only constructs the holder with OnboardingDomainCardViewHolder(view) and casts to it, so a checkbox built inside subdomainHolder leaves the constructor and the setData signature alone. It also needs no layout change, since the subdomain boxes are themselves created in code.

For the label I use the platform string android.R.string.selectAll, which comes with its own translations. A plain checkbox has only two states, so an unticked "Select all" would look the same with none chosen as with four of five chosen. Appending the count, as in "Select all (4/5)" in an English locale, removes that ambiguity without a custom three-state drawable. Formatting goes through String.format with the default Locale, so the digits follow the device language, and that needs the java.util.Locale import.

The main hazard is a feedback loop. The new box must change the subdomain boxes, and the subdomain boxes must change the new box. If both used a checked-change listener, unticking one subdomain would untick "Select all", and its listener would then clear the rest. I therefore give the new box a click listener. Setting isChecked from code does not fire a click listener, so refreshing the tick never touches a subdomain. A CompoundButton toggles before its click listener runs, so inside onClick its isChecked is already the state the user wants.

The bulk action only sets isChecked on the existing boxes and leaves the reporting to their listeners. A CompoundButton calls its listener only when the value really changes, so a subdomain that is already ticked is not reported again. The handler receives the same per-subdomain calls as it would from individual taps, in the order of domain.subdomains. I prefer this to a new bulk method on OnboardingDomainEventHandler, which would force a change on every implementation for no gain here.

Take a domain with subdomains a, b and c, where selectedSubdomains contains only a. Under the present lines the card shows three boxes with a ticked, and choosing the rest takes two taps. Under the new lines there is a fourth box on top reading "Select all (1/3)", unticked. One tap on it makes the handler receive onSubdomainSelected for b and then for c, nothing more for a, and the label becomes "Select all (3/3)" with a tick. A second tap sends onSubdomainUnselected for a, b and c, and the label reads "Select all (0/3)".

From the ticked state, suppose the user unticks only b. Its listener reports onSubdomainUnselected for b and then refreshes the top box, which becomes unticked and reads "Select all (2/3)". Boxes a and c stay ticked, because the refresh only writes to the top box. The next tap on "Select all" then ticks b alone and reports only b.

During a bulk change, every box that flips would also trigger a refresh. On the way from one to three ticked, the first refresh would see two of three and untick the box the user has just ticked, and the next one would tick it again. The end state would be right, but the checkbox would get pointless state changes and possibly a visible animation glitch. A boolean, isChangingAllSubdomains, suppresses the per-box refresh during the loop, and one refresh follows at the end.

The file comment says that every header tap also unchecks all the domain's subdomains, and unselectSubdomains is the function that does it. The new box has to follow there too, otherwise it could stay ticked above an empty list. I set the same flag around that loop and refresh once after it. The loop itself stays as it is: a checked box still fires its listener and the loop then reports the same id again, so the handler sees the same calls in the same order as today.

Binding needs some care, because the listener is attached before isChecked is set, and a preselected subdomain therefore fires onSubdomainSelected while the list is being built. I keep that behaviour, since the handler may rely on it. To keep those events away from the new box, setData first sets selectAllCheckBox to null, builds the subdomain boxes, and only then creates the top box, inserts it at index 0 and refreshes it. Clearing the field also means that a recycled holder cannot keep writing to a box from the previous domain.

The top box appears only when subdomainCheckBoxMap has more than one entry. With one subdomain it would duplicate the single checkbox, and with none the card already shows the no_sub_areas label. I use the size of the map rather than that of the list because the map is keyed by id, so a duplicate id leaves only the later box reachable. Counting from the map keeps the total equal to the number of boxes the bulk action can change, so the count can always reach it.

A disabled card should not offer a bulk action, given that its header listener ignores taps. setEnabled is the natural place for this, because it is the one function that applies the enabled look. However, setData calls it before the boxes exist, so it would act on the previous bind's box. Moving that call to after the list is built solves this, and the alpha still ends at the value setEnabled gives it, as nothing between the two positions touches the alpha. The individual subdomain boxes keep responding as they do now, and the comment on setEnabled has to say so, because "only the alpha changes" is no longer true.

With a second kind of checkbox, setData would become hard to follow if everything stayed inline, so I move the creation of a subdomain box and its listener into a helper. It takes the id and the name as arguments, which avoids importing the subdomain type. The name is accepted as CharSequence?, the type the text setter takes. The expander works on the whole subdomain area, so the extra row is probably measured along with the rest, but the animated height is worth checking on a device.

A test should bind three subdomains with one preselected and check the label, the unticked top box and the exact handler calls after a tap on it. It should then untick one subdomain and assert that the others stay ticked. Further cases are a header tap that leaves "Select all (0/3)", a single-subdomain domain with no extra box, a disabled bind where the box is not enabled, and rebinding a holder from a large domain to one without subdomains. Expected text should be built from android.R.string.selectAll rather than from a fixed English string.

@@ -5,7 +5,9 @@
  * click listener. Checkbox changes and header toggles are reported to
  * OnboardingDomainEventHandler. Every header tap also unchecks and unselects all of the domain's
  * subdomains. A ViewExpander is created on each bind and animates the subdomain area on header
- * taps, while binding sets its height directly.
+ * taps, while binding sets its height directly. A domain with more than one subdomain also gets a
+ * select-all checkbox above the list. It shows how many subdomains are ticked, and it changes them
+ * through their own checkboxes, so the event handler only ever sees calls for single subdomains.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.onboarding.preference_collection.view
 
@@ -23,6 +25,7 @@
 import org.dalsabex.android.module.homepage_module.R
 import org.dalsabex.android.module.homepage_module.feature_module.onboarding.preference_collection.data.DomainWithSubdomains
 import org.dalsabex.android.module.homepage_module.feature_module.onboarding.preference_collection.presenter.OnboardingDomainEventHandler
+import java.util.Locale
 
 class OnboardingDomainCardViewHolder : RecyclerView.ViewHolder {
 
@@ -52,6 +55,18 @@
      * previous domain's checkboxes; a duplicate id keeps only the later checkbox.
      */
     var subdomainCheckBoxMap: MutableMap<String, AppCompatCheckBox> = HashMap()
+
+    /**
+     * Ticks or clears every subdomain of the bound domain at once. Null when the domain has fewer
+     * than two subdomains, and while setData is still building the list.
+     */
+    private var selectAllCheckBox: AppCompatCheckBox? = null
+
+    /**
+     * True while one tap changes several subdomain checkboxes, so that selectAllCheckBox is
+     * refreshed once at the end instead of after each of them.
+     */
+    private var isChangingAllSubdomains: Boolean = false
 
     constructor(rootView: View) : super(rootView) {
         this.rootView = rootView
@@ -73,39 +88,40 @@
 
         this.isSelected = isSelected
         setSelectionStateWithoutAnimation(isSelected)
-        setEnabled(isEnabled)
         domainTitle.text = domain.name
         domainIcon.setImageResource(domain.iconRes)
         // A recycled holder still holds the last domain's checkboxes, so they are removed before
         // this domain's are added.
         subdomainHolder.removeAllViews()
         subdomainCheckBoxMap = HashMap<String, AppCompatCheckBox>()
+        selectAllCheckBox = null
         val subdomainList = domain.subdomains
         if (subdomainList != null && subdomainList.size > 0){
             for (subdomain in subdomainList) {
-                val checkBox: AppCompatCheckBox = AppCompatCheckBox(rootView.context)
+                val checkBox = createSubdomainCheckBox(subdomain.id(), subdomain.name(), domain, eventHandler)
                 subdomainCheckBoxMap.put(subdomain.id(), checkBox)
-                checkBox.text = subdomain.name()
                 subdomainHolder.addView(checkBox, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT))
-                checkBox.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                        if (isChecked) {
-                            eventHandler.onSubdomainSelected(subdomain.id(), domain.id)
-                        } else {
-                            eventHandler.onSubdomainUnselected(subdomain.id())
-                        }
-                    }
-                })
                 // The listener is attached first, so checking a new box for a subdomain found in
                 // selectedSubdomains fires onSubdomainSelected during binding; unselected boxes
                 // stay unchecked and fire nothing.
                 checkBox.isChecked = selectedSubdomains.containsKey(subdomain.id())
             }
+            // Added after the loop, so the events fired during binding never reach it, but placed
+            // above the subdomains.
+            if (subdomainCheckBoxMap.size > 1) {
+                val selectAll = createSelectAllCheckBox(domain)
+                subdomainHolder.addView(selectAll, 0, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT))
+                selectAllCheckBox = selectAll
+                refreshSelectAllCheckBox()
+            }
             subAreaLabel.setText(R.string.select_sub_areas)
         } else {
             subAreaLabel.setText(R.string.no_sub_areas)
         }
+        // Called once the list is built, because it also applies to the select-all checkbox.
+        setEnabled(isEnabled)
         domainHeader.setOnClickListener (object: View.OnClickListener{
             override fun onClick(view: View?) {
                 // isEnabled is captured from this bind, so taps on a disabled card do nothing.
@@ -130,11 +146,78 @@
     }
 
     /**
+     * The returned checkbox is unchecked and reports every later change to eventHandler.
+     */
+    private fun createSubdomainCheckBox(subdomainId: String, subdomainName: CharSequence?,
+                                        domain: DomainWithSubdomains,
+                                        eventHandler: OnboardingDomainEventHandler): AppCompatCheckBox {
+        val checkBox = AppCompatCheckBox(rootView.context)
+        checkBox.text = subdomainName
+        checkBox.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+                if (isChecked) {
+                    eventHandler.onSubdomainSelected(subdomainId, domain.id)
+                } else {
+                    eventHandler.onSubdomainUnselected(subdomainId)
+                }
+                if (!isChangingAllSubdomains) {
+                    refreshSelectAllCheckBox()
+                }
+            }
+        })
+        return checkBox
+    }
+
+    /**
+     * Listens for clicks rather than checked changes, so refreshSelectAllCheckBox can set the tick
+     * without changing any subdomain.
+     */
+    private fun createSelectAllCheckBox(domain: DomainWithSubdomains): AppCompatCheckBox {
+        val checkBox = AppCompatCheckBox(rootView.context)
+        checkBox.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(view: View?) {
+                // A checkbox toggles before its click listener runs, so this is the new state.
+                setAllSubdomainsChecked(domain, checkBox.isChecked)
+            }
+        })
+        return checkBox
+    }
+
+    /**
+     * Only checkboxes whose state really changes fire their listeners, so a subdomain that is
+     * already in the wanted state is not reported again.
+     */
+    private fun setAllSubdomainsChecked(domain: DomainWithSubdomains, isChecked: Boolean) {
+        isChangingAllSubdomains = true
+        domain.subdomains?.let {
+            for (subdomain in it) {
+                subdomainCheckBoxMap.get(subdomain.id())?.isChecked = isChecked
+            }
+        }
+        isChangingAllSubdomains = false
+        refreshSelectAllCheckBox()
+    }
+
+    /**
+     * Shows the ticked count in the label, because a checkbox has no state for a partial selection.
+     */
+    private fun refreshSelectAllCheckBox() {
+        selectAllCheckBox?.let {
+            val total = subdomainCheckBoxMap.size
+            val checkedCount = subdomainCheckBoxMap.values.count { checkBox -> checkBox.isChecked }
+            it.isChecked = checkedCount == total
+            it.text = String.format(Locale.getDefault(), "%s (%d/%d)",
+                    rootView.context.getString(android.R.string.selectAll), checkedCount, total)
+        }
+    }
+
+    /**
      * Unchecking a checked box fires its listener's onSubdomainUnselected, and the loop then
      * reports the same id again; ids with no checkbox in the map are still reported.
      */
     private fun unselectSubdomains(subdomains: DomainWithSubdomains, handler: OnboardingDomainEventHandler) {
         val subdomainList = subdomains.subdomains
+        isChangingAllSubdomains = true
         subdomainList?.let {
             for (subdomain in it) {
                 val subdomainCheckbox = subdomainCheckBoxMap.get(subdomain.id())
@@ -144,6 +227,8 @@
                 handler.onSubdomainUnselected(subdomain.id())
             }
         }
+        isChangingAllSubdomains = false
+        refreshSelectAllCheckBox()
     }
 
     private fun setSelectionStateWithAnimation(isSelected: Boolean) {
@@ -201,10 +286,11 @@
     }
 
     /**
-     * Only the alpha changes here; a disabled card's header still receives taps, and the click
-     * listener ignores them.
+     * Fades a disabled card and disables its select-all checkbox. The header still receives taps,
+     * which the click listener ignores, and the subdomain checkboxes still respond.
      */
     fun setEnabled(isEnabled: Boolean) {
+        selectAllCheckBox?.isEnabled = isEnabled
         if (isEnabled) {
             domainCardAllContent.alpha = 1F
         } else {
